The GIF frame splitter only understands the fixed 17-byte layout of a looping application extension. A longer application extension, such as an embedded metadata packet, throws the walk out of step with the block structure, so frames get lost or turn into garbage. A comment or application extension that sits between a graphic control extension and its image also drops that frame's delay and transparency. A file that is not a GIF at all is still walked as if it were one.

Extensions of any size should be stepped over correctly. Each frame should keep the control extension that applies to it. Input without the GIF signature should end with the existing conversion-error alert, and no frame files should be written.

Today the extension branch reads the label and then handles three labels by hand. For 0xFF it reads exactly 17 bytes into applicationExtensionData. That matches an 11-byte identifier followed by one 3-byte data sub-block and the terminator. For 0xF9 it reads 6 bytes. For 0xFE it loops over sub-blocks until a zero length. After any of these it reads one more byte and treats it as the next introducer. The fixed 17-byte read is only right for the looping extension. An application extension with a longer identifier payload, or with many data sub-blocks, leaves the read position in the middle of its data. The byte read as the "next introducer" is then some arbitrary data byte. Unless it happens to be 33, 44 or 59, it falls into the final else branch, which treats it as a sub-block length and skips from there. From then on the walk is reading lengths out of payload bytes. It can swallow real image separators, and it can stop early on a stray 59.

The second weakness is gceSet. It is set to 0 at every extension before the control label is tested, so only a control extension that comes directly before the image survives. Take the stream 21 F9 04 05 0A 00 03 00, then 21 FE 03 61 62 63 00, then 2C. Today the control extension is read and gceSet becomes 1. The comment extension then resets it to 0, so 1.gif is written without the 0x21 0xF9 block. The frame loses its delay of 0x000A and its transparent index 3, and index 3 then shows as a solid colour. By the GIF rules, a control extension applies to the next graphic rendering block, meaning an image or a plain text extension. Comments and application extensions do not consume it.

The third point is that the 13 header bytes are never checked. A file whose first bytes are not "GIF" is still walked. Any 0x2C byte in it produces a frame file built from garbage.

I want one rule for extensions: after the label, everything is a chain of sub-blocks ending in a zero length. Skipping that chain by its own lengths puts the stream exactly after the terminator, whatever the extension holds. Only two labels need more than skipping. The control extension's first sub-block carries the data I replay. Plain text (label 0x01) is a rendering block, so it consumes a pending control extension.

I could instead keep special cases, for example one read path for the looping extension and another for the XMP layout. That keeps growing with every vendor extension and still breaks on the next one. The sub-block chain is what the format guarantees, so it is the only thing the walker should rely on. For the same reason, applicationExtensionData has no job left. Its contents were never written anywhere, so the declaration and its comment go away.

The comment loop, the data copy loop in the image branch and the recovery loop in the else branch each walk the same chain. I am pulling that into two private helpers. skipSubBlocks takes a size byte that has already been read and discards sub-blocks through the zero terminator. copySubBlocks reads the first size byte itself and writes every size byte and data run to the output, including the terminator. This is the same byte sequence the image branch writes today, so frame files come out identical for the image data. Both helpers reuse the caller's block and data buffers, and both declare throws Exception, so any read or write failure still reaches the existing catch and alert.

For the control extension, I reset gceSet to 0 first, because a newer control extension replaces a pending one. Then I read the size byte. If it is 4, I read the four data bytes into data and copy them into graphicControlData positions 1 to 4. I also set position 0 to 4 and position 5 to 0, so the six bytes replayed into the frame stay a well-formed block. Then I read the next size byte. Normally that is the terminator 0, and skipSubBlocks does nothing. If the first size is not 4, the extension is malformed. It is skipped whole and gceSet stays 0, where today six bytes would be copied blindly. The comment on graphicControlData has to say the bytes are rebuilt now, not replayed verbatim.

For every other label I read the size byte and skip the chain. For label 1 I also clear gceSet first. An extension whose first size byte is 0 is handled naturally, because skipSubBlocks with length 0 reads nothing. In every case the existing final read then picks up the byte after the terminator as the next introducer, so that comment stays true.

With extensions no longer clearing gceSet, something must clear it once a frame has used it. That happens right after closeSecondary and the frameIndex increment. Otherwise the delay from frame 1 would leak into frame 2 whenever frame 2 has no control extension of its own. The comment on gceSet changes to describe this lifetime.

For the signature check I compare header bytes 0 to 2 with 71, 73 and 70. On a mismatch I close the input and throw, so the catch shows the same alert as other read failures (strings 207 to 212) before any frame file is opened. I deliberately do not check the version bytes. Files that claim 87a but carry 89a blocks are common, and the walker copes with them. The else branch for an unexpected introducer keeps its recovery behaviour and now just uses skipSubBlocks.

Rerun the two examples. The control-plus-comment stream now gives gceSet 1 at the control extension. The comment is skipped with gceSet untouched. At 0x2C the frame file gets 21 F9 04 05 0A 00 03 00 before the descriptor, and gceSet drops to 0 after the file closes.

For an application extension 21 FF 0B followed by eleven identifier bytes, a 200-byte sub-block and then 00, the old code reads 17 bytes. That is 0B, the eleven identifier bytes, the size byte C8 and the first four bytes of payload. It then takes the fifth payload byte as the introducer. The new code reads 0B, skips 11, reads C8, skips 200, reads 00 and stops. The next byte read is the real introducer.

Tests should pin down the following. A single-frame GIF with only a looping extension still produces a byte-identical 1.gif. A comment or a long application extension between a control extension and its image keeps the 21 F9 block in the frame. A plain text extension consumes the control extension, so the following image has none. A second image without its own control extension does not inherit the first one's. A control extension whose first size byte is not 4 is dropped without breaking the walk. A file starting with anything other than "GIF" shows the error alert and creates no 1.gif.

@@ -3,8 +3,10 @@
  * full-screen canvas. Painting starts the work: paint moves state from 1 to 3 and then either
  * converts at once or schedules a ConvertTask one second later. runConversion sets state to 4 and
  * calls convertFiles, which walks the input block by block. For each image it writes the logical
- * screen header, one color table, the preceding graphic control extension and the image data to a
- * new file numbered by frameIndex. It then returns to the editor. state and frameIndex are static,
+ * screen header, one color table, the pending graphic control extension and the image data to a
+ * new file numbered by frameIndex. Every extension is stepped over by its own sub-block lengths,
+ * and input that does not begin with the GIF signature is rejected with the conversion alert.
+ * It then returns to the editor. state and frameIndex are static,
  * so paint, the timer thread and the converter all see the same values.
  */
 package tallavex;
@@ -78,24 +80,21 @@
     
     byte[] localColors = new byte[768];
     
-    // After the 0xFF label: size byte 11, eleven identifier bytes, size byte 3, three data bytes
-    // and the zero terminator, 17 bytes in total.
-    byte[] applicationExtensionData = new byte[17];
-    
     byte[] block = new byte[1];
     
     byte[] nextByte = new byte[1];
     
-    // Size byte 4, packed byte, two delay bytes, transparent index and terminator. These are
-    // replayed verbatim into the frame file.
+    // Size byte 4, packed byte, two delay bytes, transparent index and terminator. They are
+    // rebuilt from the extension's four data bytes and replayed into the frame file.
     byte[] graphicControlData = new byte[6];
     
     // Left, top, width and height take two bytes each, followed by the packed byte at index 8
     // (local-table flag 0x80, size bits).
     byte[] imageDescriptor = new byte[9];
     
-    // Cleared at every extension, so a control extension is carried into a frame only if no other
-    // extension follows it before the image.
+    // Set by a well-formed graphic control extension and cleared once a graphic rendering block
+    // (an image or a plain text extension) has used it. Comment and application extensions in
+    // between leave it pending, so the control extension still reaches its image.
     int gceSet = 0;
     
     int length = 0;
@@ -123,6 +122,13 @@
         input = fileFacade.open(inputFile);
         
         fileFacade.readBlock(input, header, 0, 13);
+        // Anything that does not start with "GIF" is rejected before a frame file is written;
+        // the exception ends in the conversion alert below.
+        if ((header[0] != 71) || (header[1] != 73) || (header[2] != 70))
+        {
+          fileFacade.closeFile(input);
+          throw new Exception("not a GIF stream");
+        }
         if ((header[10] & 0x80) != 0) {
           // The table holds 2 << n entries of 3 bytes. With size bits 7 that is 256 × 3 = 768
           // bytes; with size bits 0 it is 2 × 3 = 6.
@@ -135,26 +141,39 @@
           if (block[0] == 33)
           {
             fileFacade.readBlock(input, block, 0, 1);
-            // Labels compare as signed bytes: -1 is 0xFF (application), -7 is 0xF9 (graphic
-            // control), -2 is 0xFE (comment).
-            if (block[0] == -1) {
-              fileFacade.readBlock(input, applicationExtensionData, 0, 17);
-            }
-            gceSet = 0;
+            // Every extension is walked by its own sub-block lengths, so an extension of any size
+            // leaves the stream just past its terminator. Labels compare as signed bytes: -7 is
+            // 0xF9 (graphic control), 1 is 0x01 (plain text). Application (0xFF), comment (0xFE)
+            // and unknown labels are skipped without touching gceSet.
             if (block[0] == -7)
             {
-              fileFacade.readBlock(input, graphicControlData, 0, 6);
-              gceSet = 1;
-            }
-            if (block[0] == -2)
+              // A newer control extension replaces a pending one. Its first sub-block must hold
+              // exactly the packed byte, two delay bytes and the transparent index; any other
+              // size is skipped and the extension is dropped.
+              gceSet = 0;
+              fileFacade.readBlock(input, block, 0, 1);
+              length = AppState.unsigned(block[0]);
+              if (length == 4)
+              {
+                fileFacade.readBlock(input, data, 0, 4);
+                graphicControlData[0] = 4;
+                System.arraycopy(data, 0, graphicControlData, 1, 4);
+                graphicControlData[5] = 0;
+                gceSet = 1;
+                fileFacade.readBlock(input, block, 0, 1);
+                length = AppState.unsigned(block[0]);
+              }
+              skipSubBlocks(fileFacade, input, block, data, length);
+            }
+            else
             {
-              // Comment data is skipped sub-block by sub-block until a zero length.
+              // A plain text extension is a graphic rendering block of its own, so a pending
+              // control extension belongs to it and is not carried into the next image.
+              if (block[0] == 1) {
+                gceSet = 0;
+              }
               fileFacade.readBlock(input, block, 0, 1);
-              while (block[0] != 0)
-              {
-                fileFacade.readBlock(input, data, 0, AppState.unsigned(block[0]));
-                fileFacade.readBlock(input, block, 0, 1);
-              }
+              skipSubBlocks(fileFacade, input, block, data, AppState.unsigned(block[0]));
             }
             // Reads the byte after the extension's terminator, which is taken as the next block
             // introducer.
@@ -212,28 +231,17 @@
             fileFacade.readBlock(input, block, 0, 1);
             fileFacade.writeSecondary(output, block, 0, 1);
             
-            // The first sub-block length. The loop copies each sub-block and the length after it,
-            // so the final zero-length terminator is copied too.
-            fileFacade.readBlock(input, block, 0, 1);
-            fileFacade.writeSecondary(output, block, 0, 1);
-            
-            length = AppState.unsigned(block[0]);
-            while (length > 0)
-            {
-              fileFacade.readBlock(input, data, 0, length);
-              fileFacade.writeSecondary(output, data, 0, length);
-              
-              fileFacade.readBlock(input, block, 0, 1);
-              fileFacade.writeSecondary(output, block, 0, 1);
-              
-              length = AppState.unsigned(block[0]);
-            }
+            // Copies every image data sub-block with its length byte, including the final
+            // zero-length terminator.
+            copySubBlocks(fileFacade, input, output, block, data);
             // 0x3B trailer closes the single-frame file.
             block[0] = 59;
             fileFacade.writeSecondary(output, block, 0, 1);
             
             fileFacade.closeSecondary(output);
             frameIndex += 1;
+            // The control extension has been used by this image; the next frame needs its own.
+            gceSet = 0;
             
             // Reads the introducer that follows the image data for the next loop pass.
             fileFacade.readBlock(input, nextByte, 0, 1);
@@ -244,14 +252,7 @@
             // Any other byte is treated as a sub-block length. Sub-blocks are skipped until a zero
             // length, and the byte after it becomes the next introducer.
             length = AppState.unsigned(block[0]);
-            while (length > 0)
-            {
-              fileFacade.readBlock(input, data, 0, length);
-              
-              fileFacade.readBlock(input, block, 0, 1);
-              
-              length = AppState.unsigned(block[0]);
-            }
+            skipSubBlocks(fileFacade, input, block, data, length);
             fileFacade.readBlock(input, nextByte, 0, 1);
             block[0] = nextByte[0];
           }
@@ -269,6 +270,39 @@
     {
       // An empty pending path shows a different alert and nothing is read.
       Alerts.setItem(AppState.logoImage, Alerts.modeEdit, Strings.getString(201), Strings.getString(202), Strings.getString(203), Strings.getString(204), Strings.getString(205), Strings.getString(206));
+    }
+  }
+  
+  // Reads and discards data sub-blocks. length is the size byte already read; each pass skips
+  // that many bytes and reads the next size, so the zero-length terminator is consumed too.
+  private void skipSubBlocks(FileFacade fileFacade, int input, byte[] block, byte[] data, int length)
+    throws Exception
+  {
+    while (length > 0)
+    {
+      fileFacade.readBlock(input, data, 0, length);
+      fileFacade.readBlock(input, block, 0, 1);
+      length = AppState.unsigned(block[0]);
+    }
+  }
+  
+  // Copies data sub-blocks from the input to the output file, starting with the first size byte.
+  // Every size byte is written after it is read, so the zero-length terminator is copied too.
+  private void copySubBlocks(FileFacade fileFacade, int input, int output, byte[] block, byte[] data)
+    throws Exception
+  {
+    fileFacade.readBlock(input, block, 0, 1);
+    fileFacade.writeSecondary(output, block, 0, 1);
+    int length = AppState.unsigned(block[0]);
+    while (length > 0)
+    {
+      fileFacade.readBlock(input, data, 0, length);
+      fileFacade.writeSecondary(output, data, 0, length);
+      
+      fileFacade.readBlock(input, block, 0, 1);
+      fileFacade.writeSecondary(output, block, 0, 1);
+      
+      length = AppState.unsigned(block[0]);
     }
   }
 
